A spreadsheet table accepts any non-empty sheet name, but a workbook does not. A sheet name longer than 31 characters is refused. So is one that contains : \ / ? * [ or ], or one that starts or ends with an apostrophe. Today every writer that turns a table into a sheet has to notice and repair such names on its own, or it fails when the workbook is written. The table should tell whether its name can be used unchanged and provide a consistent workbook-safe form of it. The name it was given must stay as it is, so matching and identity still work.

The three-argument constructor checks two things: that the sheet index is not negative and that the name is not empty according to AddonStringUtils.isEmpty. The second constructor delegates to it. Beyond emptiness, nothing is said about the name. It is stored as is and handed back by getSheetName. That is right for the import direction, where the name comes from a sheet that already exists in a workbook, as when a table is built from sheet.getSheetName(). The name is then valid by construction, and it must stay exactly as read so that equals and name comparisons against stored table beans keep matching.

The export direction is different. There a table is created from a name the program chooses, such as "Reference table mapping", or from labels that originate in a data model. Workbooks impose rules on sheet names: at most 31 characters, none of the characters : \ / ? * [ ], and no apostrophe as the first or last character. None of these rules appears anywhere in the class. One writer probably has its own repair step, since it passes the table's name through an optimizeSheetName method before using it. A second writer only checks the index bound for the old format. That suggests the knowledge of what a valid sheet name is lives in scattered places, or nowhere.

Rejecting bad names in the constructor is the obvious alternative the existing checks suggest, since the class already throws DataExchangeException for a negative index or empty name. I do not want that. Callers that pass long or punctuated names today get a working object, and some of them probably rely on the unchanged name to find mapping beans again. Throwing would break them, and nothing in this task asks for that. The original name has to remain what getSheetName returns and what equals and hashCode use.

So the table keeps its name as given and derives a second, workbook-safe form alongside it. It also offers a query that says whether the two are the same. Because sheetName is final and the rules depend only on it, the derived form can be computed once in the constructor and held in a final field. Both constructors reach the same assignment, since the two-argument one delegates. The derivation happens after the existing checks, so it only ever sees a name that passed them.

The derivation works in three steps, and the order matters. First every forbidden character is replaced by an underscore. Replacing one character by one character keeps the length, so the later length check works on the final content. Second, if the result is longer than 31, it is cut to 31. Third, an apostrophe at the first or the last position is replaced by an underscore. That step has to come after truncation, because cutting can expose an apostrophe that was in the middle before. A name of 40 characters whose 31st character is an apostrophe would otherwise end with one.

Truncation needs one more guard. String length counts UTF-16 units, so a character outside the basic plane takes two. If position 30, the last unit kept, is a high surrogate, cutting at 31 would leave half a character. In that case I cut at 30 instead. The result is then one unit shorter than the limit, which is still within it.

Replacing rather than removing forbidden characters has two benefits. The derived name can never become empty, since the input is non-empty and nothing is dropped before truncation. And the validity query becomes simple. The transformation changes nothing exactly when the name already follows all three rules. Any forbidden character, any excess length or any apostrophe at an end causes at least one change. So the name is valid precisely when sheetName.equals(workbookSheetName), and there is no second copy of the rules that could drift.

For the name "Reference table mapping", used for the reference sheet, nothing changes today or afterwards. It has 23 characters, no forbidden characters and no apostrophe at either end. The derived name is the same string and the query returns true. For "Sales/Returns [2023] : Europe and Asia", which has 38 characters, the present class just stores the string, and a writer using it would hand an invalid name to the workbook. With the new lines the slash, both brackets and the colon become underscores, giving "Sales_Returns _2023_ _ Europe and Asia". That is cut to its first 31 characters, "Sales_Returns _2023_ _ Europe a", and the query returns false. A name like "'Budget'" becomes "_Budget_".

The rule values become private constants next to the fields: the limit of 31, the forbidden character set as a string searched with indexOf, the apostrophe, and the underscore as replacement. The conversion itself is a private static method. It needs only StringBuilder and Character.isHighSurrogate from the standard library, so no import is required.

Identity does not change. equals and hashCode keep using only sheetIndex and sheetName, and the derived name is a pure function of sheetName. Two tables that are equal therefore always have the same derived name, and the contract stays consistent. I still extend the class comment to say that the derived form does not take part in identity and that the name is kept as given. I also mend the constructor comment, which should now state that the name is stored unchanged. getSheetName, the exceptions, their order and their messages stay as they are. Every existing caller compiles and behaves as before.

What this does not solve is collisions. Two tables whose names differ only in a forbidden character, or only after character 31, map to the same workbook name. Making names unique across a workbook needs knowledge of all tables, which a single table does not have, so that stays with the writer. The reserved name "History" is also left out, since I do not want to guess at further rules than the three I can state exactly.

A test should pin down several cases. A valid name is returned unchanged and the query returns true. Each forbidden character is replaced individually. A 32-character name is cut to 31 and a 31-character name is not cut. An apostrophe at either end, including one brought to the end by truncation, becomes an underscore. A surrogate pair that straddles the 31st position is dropped whole rather than split. Finally, equals and hashCode are unaffected by the derived form, both for tables built through the two-argument constructor and for tables built through the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Describes one workbook sheet by index and name, with a list of SpreadsheetField columns and a
- * flag marking it as a reference sheet. Identity comes from the index and name only; the fields
- * and the flag do not affect equals or hashCode.
+ * flag marking it as a reference sheet. Identity comes from the index and name only; the fields,
+ * the flag and the workbook-safe form of the name do not affect equals or hashCode. The name is
+ * kept as given; getWorkbookSheetName returns a form that follows the sheet name rules of a
+ * workbook.
  */
 package com.valbenia.addon.dex.mapping;
 
@@ -14,6 +16,18 @@
 
 public final class SpreadsheetTable implements Table<SpreadsheetField> {
 
+    /** Longest sheet name a workbook accepts, counted in characters. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters a workbook refuses anywhere in a sheet name. */
+    private static final String FORBIDDEN_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+
+    /** Character a workbook refuses at the start or the end of a sheet name. */
+    private static final char SHEET_NAME_APOSTROPHE = '\'';
+
+    /** Stands in for every character a workbook refuses. */
+    private static final char SHEET_NAME_REPLACEMENT_CHARACTER = '_';
+
     private List<SpreadsheetField> fields;
 
     private final String sheetName;
@@ -21,6 +35,8 @@
     private final int sheetIndex;
 
     private boolean referenceSheetTable;
+
+    private final String workbookSheetName;
 
     /**
      * The argument order differs from the three-argument constructor: name first here, index first
@@ -32,7 +48,8 @@
 
     /**
      * Checks the index before the name, so a negative index with an empty name reports the index
-     * error. A null field list is allowed and is replaced on the first getFields call.
+     * error. A null field list is allowed and is replaced on the first getFields call. The name is
+     * stored unchanged even when a workbook would refuse it; its workbook-safe form is derived here.
      */
     public SpreadsheetTable(final int sheetIndex, final String sheetName, final List<SpreadsheetField> fields)
             throws DataExchangeException {
@@ -46,6 +63,7 @@
         this.sheetName = sheetName;
         this.sheetIndex = sheetIndex;
         this.fields = fields;
+        this.workbookSheetName = toWorkbookSheetName(sheetName);
     }
 
     public void setFields(final List<SpreadsheetField> fields) {
@@ -70,6 +88,22 @@
 
     public int getSheetIndex() {
         return sheetIndex;
+    }
+
+    /**
+     * The sheet name as a workbook accepts it: forbidden characters replaced by an underscore, cut to
+     * the maximum length and without an apostrophe at either end. Equal to getSheetName when that
+     * name already follows the rules.
+     */
+    public String getWorkbookSheetName() {
+        return workbookSheetName;
+    }
+
+    /**
+     * True when the sheet name can be written to a workbook unchanged.
+     */
+    public boolean isWorkbookSheetNameValid() {
+        return sheetName.equals(workbookSheetName);
     }
 
     /**
@@ -114,4 +148,36 @@
     protected void setReferenceSheetTable(final boolean referenceSheetTable) {
         this.referenceSheetTable = referenceSheetTable;
     }
+
+    /**
+     * Derives a name a workbook accepts from a non-empty sheet name: each forbidden character becomes
+     * an underscore, the result is cut to the maximum length without splitting a surrogate pair, and an
+     * apostrophe at either end becomes an underscore.
+     */
+    private static String toWorkbookSheetName(final String sheetName) {
+        final StringBuilder builder = new StringBuilder(sheetName.length());
+        for (int i = 0; i < sheetName.length(); i++) {
+            final char c = sheetName.charAt(i);
+            if (FORBIDDEN_SHEET_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append(SHEET_NAME_REPLACEMENT_CHARACTER);
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_SHEET_NAME_LENGTH) {
+            int end = MAX_SHEET_NAME_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        if (builder.charAt(0) == SHEET_NAME_APOSTROPHE) {
+            builder.setCharAt(0, SHEET_NAME_REPLACEMENT_CHARACTER);
+        }
+        final int last = builder.length() - 1;
+        if (builder.charAt(last) == SHEET_NAME_APOSTROPHE) {
+            builder.setCharAt(last, SHEET_NAME_REPLACEMENT_CHARACTER);
+        }
+        return builder.toString();
+    }
 }
